Creating a control is hard to follow and to extend. createControl mixes choosing the widget, tracking whether it needs a view tag, finding its tab page and attaching it, all in one long body. The tab page search appears twice, and both copies fail with an index error when a control on a tab has a position level below 1.

Make creation readable as a few clear steps, with a single rule for tab placement. A control whose level is below 1 should land on the first page, created if missing. Everything else callers get today must stay the same.

createControl does four jobs in one body. It decides between a lightweight GuiControl and a real Android view, builds the widget for the command, prepares the view tag, and places the result in its parent. Each job is small, but they are interleaved, so understanding how one kind of control is created means reading the whole method and holding a mutable flag in mind along the way.

That flag is shouldInitView. It starts as true and is cleared in six places: in the virtual branch and in the button, table, column, group and subform cases. The only explanation for it sits in the button case, although it speaks for all five kinds. Anyone adding a kind that sets up its own tag has to know the flag exists, and forgetting it raises no complaint from the compiler.

The tab page search is the more serious part, because there it is actual behaviour that goes wrong. It is written out once for virtual controls and once for real views. Both copies read getPositionLevel, add TabPage objects until the list holds that many, and then take the entry at pageNum - 1. They agree today, but nothing keeps them in agreement, and they share the same fault.

The fault is the lower bound. Suppose a tab control has three pages and a control arrives with position level 0. The loop condition is 3 < 0, so no page is added, and the lookup asks for index -1, which is out of range. With no pages at all the condition is 0 < 0, the loop is skipped again, and the lookup still asks for -1. Negative levels fare no better. The existing comment admits that a level of 0 or less would index out of range, but nothing prevents it.

I want one method, getPageForControl, to own the rule. It raises the level to at least 1 before the loop, so the same two inputs resolve cleanly: with three pages, level 0 gives page number 1 and returns index 0; with no pages, one page is added and index 0 is returned. Ordinary levels are untouched. Level 3 on a control with one page adds two pages and returns index 2, exactly as both copies do now.

The first page is a choice, and I considered others. The currently selected page would make placement depend on what the user happens to be looking at when the control is created. Skipping attachment would leave a real view without a parent, which swaps a loud failure for a silent one. A level below 1 probably means the control was never assigned to a specific page, and the first page is the steady answer for that. It is also the only outcome a caller will notice as different.

For the virtual branch, buildVirtualControl picks a host, either the parent itself or the tab page, and makes a single GuiControl.create call with the same two zero arguments. The condition for going there stays as it is: isVirtual and not editable. I fold both halves into the virtual local, because the later tag decision needs the combined answer. An editable virtual control still has to be treated as a real view.

The tag decision becomes needsViewTag, which returns false for the five kinds whose own construction sets them up and true for everything else. I could leave the flag and merely tidy the cases, but then the knowledge would stay scattered. The cost is a second switch over GuiCommand that has to be remembered when a kind is added. Its default matches the flag's starting value, so a forgotten kind is treated just as it is today.

The three bulky cases move into builders of their own: buildButton, buildCheckBox and buildTable. The switch is still worth keeping, since it is the natural place to see which command makes which control. Replacing it with a map of factories would need a common signature for cases that take very different arguments, and would mostly relocate the clutter. With short cases the switch reads as an index.

The button builder needs some care. Today the try block covers the property lookup, the button type, the context and the construction, and any exception is printed while the result remains null. I pass parentView rather than a context, so that fetching the context stays under that same try. On failure the builder returns null, and the assertion in createControl still sees it. I am not changing how that failure is reported; that would be a different piece of work.

The check box builder keeps the mapping of styles to widgets, with the box and button styles sharing one widget. A style that fits none of the listed cases yields null now, because no case assigns a result, and the explicit default keeps it so. The table builder keeps the order of its two steps: the table is constructed first and then registered among the children held by the tag of the form that hosts the parent.

Attachment goes into attachNewControl, which is only called when the result is a View. The assertion still comes first, then the tag, then the attachment, so listeners or layout code reached through addView find the tag in the state they find it in now. A parent that is neither a tab control, a ControlView nor an MgGroupBox still receives nothing, and whoever created the control has to add it.

The public signature of createControl has to stay put, including arguments the body does not use. The command dispatcher passes the command type and style index straight into it, and ControlWrapper casts the outcome of createView to View. I keep the return type as Object for the same reason, since a virtual control yields a GuiControl. All the new methods are private and carry names that are unlikely to collide with anything inherited from ViewUtils, though that still has to be confirmed by compiling.

Tests should pin the page rule first: levels 0 and -1 on an empty tab control and on one with three pages must reach the first page, for both a virtual control and a real view, and level 3 on a single page must grow the list to three. Beyond that, one check per self-configured kind that initViewTag is not applied, one for an editable virtual control receiving a real view, and one that a table is registered with its form exactly once would cover what the restructuring could disturb.

@@ -188,6 +188,63 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Creates the button for the given control.
+	 * 
+	 * @return The button, or null if it cannot be built. The exception is only
+	 *         printed here; createControl asserts on the missing result.
+	 */
+	private static Object buildButton(View parentView, FormControl formControl) {
+		try {
+			Property picName = ((ControlBase) formControl).getProp(51);
+			return ViewUtils.createButton(formControl.getButtonType(),
+					parentView.getContext(), picName.getValueInt());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the widget that shows a check box of the given style.
+	 * 
+	 * @return The widget, or null if no widget exists for the style.
+	 */
+	private static Object buildCheckBox(int checkBoxStyle, Context context) {
+		CheckBoxStyle checkBox = CheckBoxStyle.fromValue(checkBoxStyle);
+
+		switch (checkBox) {
+
+		case CHECKBOX_MAIN_STYLE_BOX:
+		case CHECKBOX_MAIN_STYLE_BUTTON:
+			return ViewUtils.createCheckBox(context);
+
+		case CHECKBOX_MAIN_STYLE_SWITCH:
+			return ViewUtils.createSwitch(context);
+
+		case CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON:
+			return ViewUtils.createToggleButton(context);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a table and registers it with the form that hosts the parent view.
+	 */
+	private static Object buildTable(View parentView, FormControl formControl,
+			ArrayList<Control> columnControls, int viewId, int checkBoxStyle,
+			Object frameLayout) {
+		Object table = ViewUtils.createTableControl(formControl,
+				columnControls, viewId, checkBoxStyle, frameLayout);
+
+		((ViewTag) ViewUtils.findForm(parentView).getTag()).getChildren()
+				.add((TableControl) table);
+		return table;
+	}
+
 	public static View createGroupBox(Context context) {
 		MgGroupBox v = new MgGroupBox(context);
 
@@ -311,7 +368,9 @@
 	// If guiCmd is CREATE_CHECK_BOX, determines the widget to use; also passed
 	// on when creating a table.
 	// @param parentView
-	// The view that hosts the new control.
+	// The view that hosts the new control. Inside a tab control, the new control
+	// goes to the page of its position level; a level below 1 means the first
+	// page.
 	// @param formControl
 	// The control whose properties are used to initialize the view.
 	// @param columnControls
@@ -329,31 +388,11 @@
 			int actLayoutType, Object frameLayout, boolean isImageZoomable,
 			DockSide dockSide) {
 		Object retObj = null;
-		boolean shouldInitView = true;
-		boolean virtual = ViewUtils.isVirtual(formControl);
 		// Virtual controls that are not editable get a GuiControl instead of an Android view, and
 		// that object is never initialized as a view.
-		if (virtual && !editable) {
-			if (parentView instanceof MgTabControl) {
-				// Tab pages are 1-based, so a position level of 3 needs at least three pages and
-				// uses index 2. A level of 0 or less would index out of range.
-				int pageNum = ((ControlBase) formControl).getPositionLevel();
-
-				MgTabControl tabControl = (MgTabControl) parentView;
-				// Missing pages are added up to the requested level, so a control can name a page
-				// before the pages before it exist.
-				while (tabControl.getTabPages().size() < pageNum) {
-					tabControl.getTabPages().add(
-							new TabPage(parentView.getContext(), tabControl));
-				}
-
-				retObj = GuiControl.create(guiCmd, formControl,
-						(View) tabControl.getTabPages().get(pageNum - 1), 0, 0);
-			} else {
-				retObj = GuiControl.create(guiCmd, formControl, parentView,
-						0, 0);
-			}
-			shouldInitView = false;
+		boolean virtual = ViewUtils.isVirtual(formControl) && !editable;
+		if (virtual) {
+			retObj = buildVirtualControl(guiCmd, parentView, formControl);
 		} else {
 
 			switch (guiCmd) {
@@ -370,20 +409,7 @@
 			}
 
 			case CREATE_BUTTON: {
-				// If the button cannot be built, the exception is only printed and retObj stays
-				// null. The assertion below then reports it.
-				try {
-					Property picName = ((ControlBase) formControl)
-							.getProp(51);
-					retObj = ViewUtils.createButton(formControl.getButtonType(),
-							parentView.getContext(), picName.getValueInt());
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				// Buttons, tables, columns, groups and subforms are not passed to initView; their
-				// own factories set them up.
-				shouldInitView = false;
+				retObj = buildButton(parentView, formControl);
 				break;
 			}
 
@@ -393,24 +419,7 @@
 			}
 
 			case CREATE_CHECK_BOX: {
-				CheckBoxStyle checkBox = CheckBoxStyle.fromValue(checkBoxStyle);
-
-				switch (checkBox) {
-
-				case CHECKBOX_MAIN_STYLE_BOX:
-				case CHECKBOX_MAIN_STYLE_BUTTON:
-					retObj = ViewUtils.createCheckBox(parentView.getContext());
-					break;
-
-				case CHECKBOX_MAIN_STYLE_SWITCH:
-					retObj = ViewUtils.createSwitch(parentView.getContext());
-					break;
-
-				case CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON:
-					retObj = ViewUtils.createToggleButton(parentView
-							.getContext());
-					break;
-				}
+				retObj = buildCheckBox(checkBoxStyle, parentView.getContext());
 				break;
 			}
 
@@ -420,13 +429,8 @@
 			}
 
 			case CREATE_TABLE: {
-
-				retObj = ViewUtils.createTableControl(formControl, columnControls,
+				retObj = buildTable(parentView, formControl, columnControls,
 						viewId, checkBoxStyle, frameLayout);
-				shouldInitView = false;
-
-				((ViewTag) ViewUtils.findForm(parentView).getTag())
-						.getChildren().add((TableControl) retObj);
 				break;
 			}
 
@@ -434,7 +438,6 @@
 				retObj = ViewUtils.getTableManager((TableControl) parentView)
 						.createColumnHeader(formControl,
 								formControl.getLayer() - 1);
-				shouldInitView = false;
 				break;
 			}
 
@@ -445,13 +448,11 @@
 
 			case CREATE_GROUP: {
 				retObj = createGroupBox(parentView.getContext());
-				shouldInitView = false;
 				break;
 			}
 
 			case CREATE_SUB_FORM: {
 				retObj = ViewUtils.getSubformView(parentView, isEditControl);
-				shouldInitView = false;
 				break;
 			}
 
@@ -476,34 +477,64 @@
 
 		CommonUtils.assertTrue(retObj != null);
 
-		if (shouldInitView) {
+		if (!virtual && needsViewTag(guiCmd)) {
 			ViewUtils.initViewTag((View) retObj);
 		}
 
-		// A new view placed in a tab control is added to the page for its position level, not to
-		// the tab control itself. Only form containers and group boxes otherwise receive the view
-		// directly; any other parent must add it itself.
-		if ((parentView instanceof MgTabControl) && (retObj instanceof View)) {
-			int pageNum = ((ControlBase) formControl)
-					.getPositionLevel();
-
-			MgTabControl tabControl = (MgTabControl) parentView;
-			while (tabControl.getTabPages().size() < pageNum) {
-				tabControl.getTabPages().add(
-						new TabPage(parentView.getContext(), tabControl));
-			}
-
-			((TabPage) tabControl.getTabPages().get(pageNum - 1))
-					.addView((View) retObj);
-		}
-
-		else if (((parentView instanceof ControlView)
-				|| (parentView instanceof MgGroupBox))
-				&& (retObj instanceof View)) {
-			((ViewGroup) parentView).addView((View) retObj);
+		if (retObj instanceof View) {
+			attachNewControl((View) retObj, parentView, formControl);
 		}
 
 		return retObj;
+	}
+
+	/**
+	 * Creates the GuiControl that stands for a virtual control. Inside a tab
+	 * control it is hosted by a tab page, not by the tab control itself.
+	 */
+	private static Object buildVirtualControl(GuiCommand guiCmd,
+			View parentView, FormControl formControl) {
+		View host = parentView;
+		if (parentView instanceof MgTabControl) {
+			host = getPageForControl((MgTabControl) parentView, formControl);
+		}
+		return GuiControl.create(guiCmd, formControl, host, 0, 0);
+	}
+
+	/**
+	 * Tells whether createControl has to initialize the view tag of a new view.
+	 * Buttons, tables, columns, groups and subforms are set up by their own
+	 * factories.
+	 */
+	private static boolean needsViewTag(GuiCommand guiCmd) {
+		switch (guiCmd) {
+
+		case CREATE_BUTTON:
+		case CREATE_TABLE:
+		case CREATE_COLUMN:
+		case CREATE_GROUP:
+		case CREATE_SUB_FORM:
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a new view to its parent. In a tab control the view goes to a tab
+	 * page. Only form containers and group boxes otherwise receive the view
+	 * directly; any other parent must add it itself.
+	 */
+	private static void attachNewControl(View control, View parentView,
+			FormControl formControl) {
+		if (parentView instanceof MgTabControl) {
+			getPageForControl((MgTabControl) parentView, formControl)
+					.addView(control);
+		} else if ((parentView instanceof ControlView)
+				|| (parentView instanceof MgGroupBox)) {
+			((ViewGroup) parentView).addView(control);
+		}
 	}
 
 	// Determine the size of the image inside a file
@@ -595,6 +626,33 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Finds the tab page that hosts a control, according to its position level.
+	 * <p>
+	 * Levels are 1-based, so a level of 3 needs at least three pages and uses
+	 * index 2. A level below 1 names no page and falls back to the first one.
+	 * 
+	 * @param tabControl
+	 *            The tab control that owns the pages.
+	 * @param formControl
+	 *            The control to place.
+	 * @return The page, which is created if it does not exist yet.
+	 */
+	private static TabPage getPageForControl(MgTabControl tabControl,
+			FormControl formControl) {
+		int pageNum = Math.max(1,
+				((ControlBase) formControl).getPositionLevel());
+
+		// Missing pages are added up to the requested level, so a control can name a page
+		// before the pages before it exist.
+		while (tabControl.getTabPages().size() < pageNum) {
+			tabControl.getTabPages().add(
+					new TabPage(tabControl.getContext(), tabControl));
+		}
+
+		return (TabPage) tabControl.getTabPages().get(pageNum - 1);
 	}
 
 	public static void selectTab(int tabNumber, MgTabControl tabControl) {
